The coordinator is meant to report every card-emulation session's outcome to the session listener, but it does not. Once a session has finished, its selected key and retrieved key stay recorded, so a later end of session with no new key selection reports the old outcome again. A session that picked a key but never got one, or whose key holds no status item, ends with only a log line and the listener hears nothing. A changed key in such a session is not passed on either. Each session should be reported once: as its result, or as an error with the configured fallback code.

The coordinator keeps three pieces of per-session state: `selectedKey`, `key` and `retrievedKeyHex`. `getKeyWithWriteRight` fills them in. `processResponse`, called from `onDataReceived`, reads them to decide what the listener hears. Nothing ever clears them. They live as long as the coordinator, and the coordinator is built once and then fed APDUs session after session, since `Iso7816Layer` keeps it in a field and calls `processApdu`, `onDataReceived`, `setErrorCode` and `releaseStack` on it.

That gives two kinds of wrong outcome. The first is a repeated report. Take a session that selects key "A", gets key K and ends with an accepted status. `processResponse` calls `onEvent(payload, "A")`. If the next session ends before any key is selected, `onDataReceived` runs again, finds `key` still set to K, `selectedKey` still "A", and K probably still holding the CODE_11 item. It then delivers the same event for "A" a second time. Two `onDataReceived` calls for one session would do the same. A listener that counts openings or writes audit records would double them.

The second is a missing report. The early returns in `processResponse` treat "no key" and "no CODE_11 item" like "no listener": they log and return. If the retriever returns null for key "B", `getKeyWithWriteRight` has already stored "B" as `selectedKey` and then throws. At the end of the session `key` is null, and the listener never learns that opening with "B" failed. The same happens when a key was obtained but the exchange stopped before the status item was written. From the app's side such a session simply vanishes, though there is a key name to blame and a code meant for exactly this case: `errorCode`, 400 unless `setErrorCode` changed it. The existing status handling already uses it when the status value is missing or empty.

The key-change notice has the same gap. It sits after the CODE_11 check, so an `AuditingCallback` is told about a changed key only when a result also arrived. If the key's encoding changed but no status item appeared, the early return skips `onKeyChanged`, and the app may go on storing an outdated key.

I want one rule. Each session that selected a key produces exactly one outcome on the listener, and then the coordinator forgets that session. For forgetting, I clear the state in `onDataReceived` right after `processResponse`, inside a `finally`, so a listener that throws still leaves a clean coordinator. The exception still propagates as it does today. A small private `resetSession` sets `key`, `selectedKey` and `retrievedKeyHex` back to null.

I considered two other places to reset. One is the start of `processApdu`, but there is no signal there that an APDU opens a new session rather than continuing one. The other is `releaseStack`, but I don't know whether `Iso7816Layer` calls it before or after `onDataReceived`. Clearing there could wipe an outcome that has not been reported yet. The end-of-session call is the one point where the outcome has certainly just been handled.

`errorCode` is not part of that reset. It is a setting changed only through `setErrorCode`, and resetting it after each session would quietly undo whatever the caller configured. That would be a behaviour change the task does not ask for.

In `processResponse` the checks are reordered so that the ones meaning "there is nobody to tell" or "there is nothing to attribute" come first. With no listener it logs and returns as before. With no selected key it also logs and returns: there is no key name to hand to `onError`, and I would rather not invent one or pass null to a listener that probably does not expect it. After that, a null `key` means the session chose a key and never got one. It keeps its log line and now calls `onError(new BleException(errorCode), selectedKey)`.

With a key in hand, the key-change comparison against `retrievedKeyHex` now runs before the CODE_11 check, so `AuditingCallback` listeners hear about a changed key whatever the outcome. `retrievedKeyHex` is non-null whenever `key` is, because both are set in the same call and both are cleared together. The comparison cannot hit a null. A key without the CODE_11 item then gets its log line and the same `errorCode` error. Once the item is there, the rest is unchanged. Accepted and rejected statuses go to `onEvent`, status byte 1 gives 414, 5 gives 402, and any other status or an empty value gives `errorCode`.

The reorder changes only which log line appears when several conditions fail together. For example, with no listener and no key it now logs the missing callback instead of the missing key. The messages themselves stay as they are.

Here are two sessions under both versions. First, session "A" ends with an accepted status, then a second `onDataReceived` follows with no new selection. Today the second call repeats `onEvent(payload, "A")`. With the reset, the second call finds `selectedKey` null, logs "Opening failed prior to selecting a key!" and reports nothing. Second, the retriever returns null for "B" while `errorCode` is 400. Today the listener gets nothing. Afterwards it gets `onError` with a `BleException(400)` for "B", or whatever code `setErrorCode` last set.

Some comments become false and need updating. The file header has to say that the session is forgotten after reporting, and that sessions ending early are reported with the fallback code. The javadoc on `processResponse` claimed that every early return skips the listener. It now has to describe which cases still stay silent and which become errors. The comment above the key comparison should mention that the comparison applies even without a result. The comment in `getKeyWithWriteRight` already notes that `selectedKey` survives a failed retrieval. It should add that this is what lets the failure be reported against that key. The method's behaviour does not change.

Nothing outside this class has to change. `onDataReceived`, `processApdu`, `setErrorCode`, `releaseStack` and the constructor keep their signatures, and the `instanceof HceStackCoordinator` check elsewhere is unaffected.

Tests should cover these cases:
- Two consecutive `onDataReceived` calls after one accepted session deliver exactly one `onEvent`.
- A null from the retriever, followed by `onDataReceived`, yields one `onError` with the current `errorCode` and the selected key name.
- A key lacking the CODE_11 item yields one `onError` with `errorCode`. If its encoding also changed, it yields `onKeyChanged` first for an `AuditingCallback`.
- A value set through `setErrorCode` is still used in the session after next.
- A listener that throws from `onEvent` still leaves the next session starting with no recorded key.

@@ -3,8 +3,10 @@
  * the listener set in HceSettings. It passes itself to the stack as key source and callbacks.
  * getKeyWithWriteRight records the chosen key and its encoding; onDataReceived then runs
  * processResponse, which reads the status item from that key and turns it into an event or an
- * error. setErrorCode changes the code used when the status gives no specific one, and
- * releaseStack makes later processApdu calls throw.
+ * error, and afterwards forgets the session so the next one starts clean. A session that selected
+ * a key but ended before obtaining it, or before the key carried a status item, is reported as an
+ * error with the fallback code. setErrorCode changes the code used when the status gives no
+ * specific one, and releaseStack makes later processApdu calls throw.
  */
 package app.ble;
 
@@ -48,21 +50,14 @@
     }
 
     /**
-     * Each early return skips the listener entirely: no key, no item tagged CODE_11, no listener,
-     * or no selected key. Accepted and rejected statuses go to onEvent with the payload; any other
-     * status becomes an error.
+     * Reports the session that has just ended; onDataReceived forgets the session afterwards, so
+     * each session is reported at most once. The listener hears nothing when none is set or when no
+     * key was ever selected, as there is no key to report against. A session that selected a key
+     * but never obtained one, or whose key holds no item tagged CODE_11, ends in an error carrying
+     * errorCode. Otherwise accepted and rejected statuses go to onEvent with the payload and any
+     * other status becomes an error.
      */
     private void processResponse() {
-
-        if (key == null) {
-            log.logInfo("HceStackCoordinator error: Process completed prior to obtaining a key");
-            return;
-        }
-
-        if (!key.containsTag(new ByteArrayValue(ByteArrayValue.CODE_11))) {
-            log.logDebug("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
-            return;
-        }
 
         SessionEventListener callback = HceSettings.getSessionListener();
         if (callback == null) {
@@ -75,15 +70,28 @@
             return;
         }
 
-        final GattCharacteristic characteristicResponse = key.getItem(new ByteArrayValue(ByteArrayValue.CODE_11));
+        if (key == null) {
+            log.logInfo("HceStackCoordinator error: Process completed prior to obtaining a key");
+            callback.onError(new BleException(errorCode), selectedKey);
+            return;
+        }
 
         // retrievedKeyHex is the encoding taken when the key was retrieved. A different encoding now means
-        // the key changed during the session, which only AuditingCallback listeners are told.
+        // the key changed during the session, which only AuditingCallback listeners are told, even when
+        // the session ends without a result.
         if (!retrievedKeyHex.equalsIgnoreCase(key.encodeToString())) {
             if (callback instanceof AuditingCallback) {
                 ((AuditingCallback) callback).onKeyChanged(key, selectedKey);
             }
         }
+
+        if (!key.containsTag(new ByteArrayValue(ByteArrayValue.CODE_11))) {
+            log.logDebug("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
+            callback.onError(new BleException(errorCode), selectedKey);
+            return;
+        }
+
+        final GattCharacteristic characteristicResponse = key.getItem(new ByteArrayValue(ByteArrayValue.CODE_11));
 
         BleException exception;
         if (characteristicResponse.getValue() != null && characteristicResponse.getValue().length > 0) {
@@ -124,8 +132,8 @@
     @Override
     public Pair<CardSession, Boolean> getKeyWithWriteRight(String selectedKey) {
         // selectedKey is stored before retrieval, so it stays set even when the retriever returns
-        // null and this throws. retrievedKeyHex becomes the baseline processResponse compares
-        // against.
+        // null and this throws; processResponse then reports that session as an error for this
+        // key. retrievedKeyHex becomes the baseline processResponse compares against.
         this.selectedKey = selectedKey;
         key = keyRetriever.retrieve(selectedKey);
         Boolean writeRight = HceSettings.getWriteRight();
@@ -136,8 +144,27 @@
         return new Pair<>(key, writeRight);
     }
 
+    /**
+     * Reports the session that has just ended and then forgets it, so a later call without a new
+     * key selection reports nothing instead of repeating this outcome. The session is forgotten
+     * even when the listener throws.
+     */
     public void onDataReceived() {
-        processResponse();
+        try {
+            processResponse();
+        } finally {
+            resetSession();
+        }
+    }
+
+    /**
+     * Drops everything recorded for the current session. errorCode is left alone: it is a setting
+     * that only setErrorCode changes, not part of a session.
+     */
+    private void resetSession() {
+        key = null;
+        selectedKey = null;
+        retrievedKeyHex = null;
     }
 
     public void setErrorCode(final int code) {
